A medic animal that has two allies in equal need keeps switching between them. Right now the nearer one always wins a tie. As both allies move, the animal turns back and forth, and every switch fires a fresh path request.

Among equally urgent patients, the animal should stay with the one it is already walking to. Distance should only break ties after that. When nobody needs treatment, the animal should forget its stored patient. Then a later patient is approached at once, and a stale one gets no preference.

Today `patient` collects the medic itself, the owner and nearby allied animals. It keeps those in range, in sight and actually in need, then picks the minimum by `RoleRules.priority`. The only tie-breaker is `cow::m_20280_`, so among candidates with the same priority, whoever is closest at this moment wins. `patient` remembers nothing between calls. Each call is a fresh decision based on current distances.

`approach` does keep memory. It stores the chosen patient's UUID under `"renrenaddon:medic_approach"` and the next allowed request tick under `"renrenaddon:medic_path_at"`. When the incoming patient differs from the stored UUID, it overwrites the UUID and removes the request tick, so a path request goes out immediately.

The two methods together cause the flip-flop. Suppose two allied animals that `RoleRules.priority` ranks equally sit at squared distances 9.0 and 16.0. The medic picks the one at 9.0 and starts walking. Moving toward that one can bring the other closer, and the allies move too. Soon the other is at 8.0 while the first is at 10.0. The next `patient` call returns the other animal. `approach` sees a new UUID, clears the request tick and requests a new path at once. Then the pattern can reverse. Each switch skips the 10-tick throttle, so the animal can dither between two targets and reach neither quickly.

The fix needs no new data. The preference can come from the UUID that `approach` already stores. I will add a comparator step between priority and distance. It ranks the candidate whose `m_20148_` equals the remembered UUID ahead of the others. Priority still decides first, so a clearly more urgent ally still takes over: a poisoned owner, or someone far lower on health, if that is what the priority says. Only exact priority ties are affected, and only the remembered candidate gets the edge. Other tied candidates still sort by distance as before.

In the example, the medic is heading to the animal that is now at 10.0, while the other has come to 8.0. Under the present lines the result is the one at 8.0, which is a switch. With the new step, the remembered animal at 10.0 wins the tie before distance is looked at. `approach` then sees the same UUID, keeps the request tick and waits out the throttle. If the remembered animal stops qualifying, it is not in the filtered stream at all, so the preference cannot keep a healed, dead or out-of-sight target.

I considered storing a separate "sticky" marker in `patient`. I rejected it because the stored UUID already means exactly "who I am walking to". A second key would just be another saved value that could drift out of sync. Reading the existing key with `m_128403_` and `m_128342_`, as `approach` already does, keeps the stored format unchanged. Since both methods now need the key names, I will pull the two strings into private constants. I will also move the "stored UUID or null" lookup into a small private helper. `approach` can then use the helper for its change check, which behaves as before. "Key absent" and "different UUID" both still lead to storing the new UUID and clearing the request tick.

The other half is forgetting. Today nothing ever removes the stored UUID. Once an ally has been treated and everyone is healthy, the key lingers. An ally who gets hurt again much later would get a tie preference from a walk that ended long ago. If it is the same entity, `approach` also finds its old request tick still there. That tick is normally in the past, so it is harmless, but it is stale state all the same. So when `patient` finds nobody, it will remove both keys. The next patient then starts fresh: no preference, and an immediate path request from `approach`.

One edge case deserves mention. `patient` also returns null while both abilities fail `canUse`, for example during a cooldown. In that window the memory is cleared too, so when the ability is ready again the choice starts from distance. I think that is acceptable. Nobody was being approached during that window for the patient's sake anyway. The real gain, not flip-flopping while walking, happens while an ability is usable.

A waiting medic or one without an owner returns from `approach` before anything is stored. In that case the preference simply never comes into play, which matches today.

Callers keep the same signatures and receive the same kind of result. The one change they can notice is which of several equally ranked candidates `patient` returns. There is also a side effect: a null result now removes the two persistent keys. The header comment and the comment above the stream need updating to say that the remembered patient wins priority ties before distance.

Tests should pin down four things. With two equal-priority candidates, the remembered one is returned even when it is farther away. A candidate with a better priority still beats the remembered one. A remembered entity that fails the filters is not returned. A null result leaves neither key in the persistent data, so a following `approach` call requests a path at once.

@@ -1,15 +1,17 @@
 /*
  * Chooses a patient for a companion animal that can heal or cure, and walks it there. friend
  * decides who counts as an ally. patient gathers the animal, its owner and nearby allied animals,
- * filters them by range, sight and need, and picks the lowest RoleRules.priority, with the smaller
- * m_20280_ winning ties. approach limits path requests to one every 10 ticks and keeps the current
- * patient and the next request tick in the animal's persistent data.
+ * filters them by range, sight and need, and picks the lowest RoleRules.priority; on equal priority
+ * the patient approach is already walking to wins, and then the smaller m_20280_. approach limits
+ * path requests to one every 10 ticks and keeps the current patient and the next request tick in
+ * the animal's persistent data; patient drops both when nobody needs treatment.
  */
 package com.meltavex.addon;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.UUID;
 
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,7 +22,18 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.Ability;
 
 public final class CowMedic {
+    private static final String PATIENT_KEY = "renrenaddon:medic_approach";
+    private static final String PATH_AT_KEY = "renrenaddon:medic_path_at";
+
     private CowMedic() {
+    }
+
+    /**
+     * The patient that approach last walked towards, or null when none is stored.
+     */
+    private static UUID remembered(Animal cow) {
+        var tag = cow.getPersistentData();
+        return tag.m_128403_(PATIENT_KEY) ? tag.m_128342_(PATIENT_KEY) : null;
     }
 
     /**
@@ -54,17 +67,29 @@
         // the result is null.
         boolean heal = aid != null && aid.canUse(cow).isSuccess();
         boolean cure = antidote != null && antidote.canUse(cow).isSuccess();
+        UUID current = remembered(cow);
         // A waiting animal only accepts entities within m_20280_ 6.25 instead of 64.0. Example:
         // with heal false and cure true, a poisoned owner at full health still qualifies.
-        return candidates.stream().filter(e -> friend(cow, owner, e)
+        // On equal priority the remembered patient wins before m_20280_ is compared, so the
+        // animal does not turn back and forth between equally hurt allies as distances change.
+        LivingEntity chosen = candidates.stream().filter(e -> friend(cow, owner, e)
             && cow.m_20280_(e) <= 64.0 && cow.m_142582_(e)
             && (!CowCompanion.waiting(cow) || cow.m_20280_(e) <= 6.25)
             && (heal && RoleRules.needsAid(e.m_21223_(), e.m_21233_(), cow.m_5448_() != null)
             || cure && poison(e)))
             .min(Comparator.comparingInt((LivingEntity e) -> RoleRules.priority(
                 e.m_21223_(), e.m_21233_(), poison(e), e == owner))
+                .thenComparingInt((LivingEntity e) -> e.m_20148_().equals(current) ? 0 : 1)
                 .thenComparingDouble(cow::m_20280_))
             .orElse(null);
+        // With nobody to treat, the remembered patient and its request tick are dropped, so a
+        // later patient is approached at once and a stale one gets no preference.
+        if (chosen == null) {
+            var tag = cow.getPersistentData();
+            tag.m_128473_(PATIENT_KEY);
+            tag.m_128473_(PATH_AT_KEY);
+        }
+        return chosen;
     }
 
     public static boolean approach(Animal cow, Player owner, LivingEntity patient) {
@@ -74,15 +99,14 @@
         long now = cow.m_9236_().m_46467_();
         // Changing patient clears the request tick, so the new patient gets a path request at
         // once.
-        if (!tag.m_128403_("renrenaddon:medic_approach")
-            || !tag.m_128342_("renrenaddon:medic_approach").equals(patient.m_20148_())) {
-            tag.m_128362_("renrenaddon:medic_approach", patient.m_20148_());
-            tag.m_128473_("renrenaddon:medic_path_at");
+        if (!patient.m_20148_().equals(remembered(cow))) {
+            tag.m_128362_(PATIENT_KEY, patient.m_20148_());
+            tag.m_128473_(PATH_AT_KEY);
         }
         // Between requests the result only reports whether m_26571_ is false.
-        if (now < tag.m_128454_("renrenaddon:medic_path_at")) return !cow.m_21573_().m_26571_();
+        if (now < tag.m_128454_(PATH_AT_KEY)) return !cow.m_21573_().m_26571_();
         // Example: a request at tick 200 blocks new requests until tick 210.
-        tag.m_128356_("renrenaddon:medic_path_at", now + 10L);
+        tag.m_128356_(PATH_AT_KEY, now + 10L);
         Path path = cow.m_21573_().m_6570_(patient, 0);
         // A path that safePath rejects is never started, and the result is false.
         return CowPositioning.safePath(cow, owner, path) && cow.m_21573_().m_26536_(path, 1.15);
